The guarantee entry's currency handling is barely covered. There is one check that a foreign-currency row is the only one whose rate can be edited, and one check of the rates after the bill switches to USD. Nothing covers any of these: which rows are editable after a currency switch, switching back, choosing contracts on a bill that is already in USD, replacing a row's contract with one in another currency, or whether stored rates survive loading. The debtor-change case also stops at the cleared rows. Please widen the tests so each of these behaviours is pinned down separately.

The tests build their exchange-rate world in the seed: a CNY to USD rate of 0.14 and a USD to CNY rate of 7.1, both effective from the epoch. There are two audited North Co. contracts. GC-A is an ensure contract in CNY and GC-B is a mortgage contract in USD. Rate behaviour is asserted in two places.

The first is the test that chooses contracts on a CNY bill. It checks the rates 1 and 0.14, the USD contract currency on row 1, and that only row 1 has an editable gexchrate.

The second is a single test named for two unrelated things. It switches the bill to USD and checks the rates 7.1 and 1. It then switches the debtor to South Co. and checks that the entry is empty. That test is the weak spot. After the currency switch the foreign row is row 0, not row 1, and nothing checks that the editable state moved with it. Nothing switches back to CNY. Nothing checks that amounts and ratios, which are in the bill's terms, are left alone by a currency change. The debtor half ends at a row count of 0 and never looks at what the form offers afterwards.

Several currency paths have no test at all. One is a bill that is in USD before any contract is chosen. There the rate is set at the moment the contract is chosen, not when the currency changes. Another is a row whose contract is replaced by one in a different currency. The rate and the editable state then have to follow the new contract rather than keep the old one's. The load test checks amounts, statuses and the unchanged flag, but never the stored gexchrate. Each stored use is saved with gexchrate 1, including the use of the USD contract GC-B. The lookup would give that row 0.14, so it matters whether loading keeps 1.

I want each behaviour in its own test, so that a failure names what broke. I split the combined test in two. The first, currencyChangeSetsTheRatesOfEveryRow, sets row 0 to 600 before choosing GC-B, as the choosing test does. The rows are then 600 and 400 at 60 and 40. After the switch to USD it checks the rates 7.1 and 1 and the editable flags true and false, and that the amounts 600, 400 and ratios 60, 40 have not moved. It then switches back to CNY and expects 1 and 0.14 with flags false and true, the same as a bill that was CNY from the start. A plugin that only sets rates when a contract is chosen would fail the first half. One that sets rates on a currency change but forgets the editable state would fail on the flags.

The second half becomes debtorChangeClearsTheRowsAndThePickerFollowsTheNewDebtor. Before opening the bill it seeds an audited South Co. ensure contract in CNY, GC-SOUTH. After the switch to South Co. the entry must still be empty. The picker test already shows that the ways ,2,4, let an ensure contract through and that a contract of another debtor is left out. So once a fresh row exists, the picker should offer exactly GC-SOUTH. I create that row before calling pick(0), just as the picker test creates row 1 before picking on it. Choosing GC-SOUTH then has to fill the single row like any other: rate 1 for a CNY contract on a CNY bill, and 1000 at 100 because the only row is also the last and takes the whole business amount.

A new test, contractsChosenOnAUsdBillGetTheUsdRates, switches the bill to USD first and then chooses GC-B on row 0 and GC-A on row 1. I expect rates 1 and 7.1, flags false and true, and CNY as the contract currency on row 1. This is the mirror of the existing choosing test, and it shows that the bill currency in effect when a contract is chosen decides the rate.

The replacement case is replacingAContractResetsTheRateAndItsEditableState. Row 0 gets GC-A and then GC-B through the same choose helper. The helper only adds a row when the index is past the end, so the second call just sets the value. Row 0 should then hold 0.14, be editable and show USD. Choosing GC-A again should bring back 1, lock the rate and show CNY. A plugin that only sets the rate when the row was empty would keep 1 after the first replacement and fail at once.

For loading, I add one assertion to the existing load test: gexchrate reads 1, 1 and 1 across the three stored rows. The same test already asserts that loading does not mark the model as changed. A rate looked up again on load would put 0.14 on the GC-B row and would almost certainly also break that flag. So the new check sits naturally beside it. It also documents that a stored rate is the rate in force for that use.

Two small helpers keep the new assertions readable. The existing checks build List.of(v.isEnabled("gexchrate", 0), v.isEnabled("gexchrate", 1)) by hand, which does not scale to rows whose number depends on the test. The enabled helper maps every row index of entry_gcontract through isEnabled with IntStream, which means a new import beside the Collectors one. currencyOf reads the number of gcontractcurrency on a row, so the cast and getString("number") are written once. I switch the choosing test's two checks to these helpers. They still compare against List.of(false, true) and "USD", so neither check loosens.

The header comment says many tests depend on row order. I add a sentence saying that a CNY bill makes GC-B its foreign row, while a USD bill makes GC-A the foreign one. The new tests rely on exactly that reading, and a reader who sees List.of(true, false) should know why row 0 is now the editable one.

I decide against a few things. I assert nothing about what happens when a user types a rate on an editable row, because nothing in these tests tells me what the form should derive from it. I add no case where a rate is missing, because the seed always provides both directions. The credit-limit and loan-apply forms also stay as they are, since their guarantee rows are not about currency. The submit test's duty check multiplies by gexchrate, but a foreign-currency version would mean guessing at the formula, so I leave it.

Some edge cases deserve attention. The USD-bill test picks rows in index order, GC-B then GC-A, as choose requires. The replacement test stays on one row throughout. That row is therefore always the last, and its amount stays at 1000, which is not asserted because the test is about rates. In the debtor test, GC-SOUTH is seeded before bill() runs, so the picker sees it without any refresh. Its currency is CNY, so its rate of 1 is unambiguous.

For a worked example, take the currency test. Under the present lines, a bill of 1000 with GC-A and GC-B, switched to USD, is only known to give 7.1 and 1. If the plugin left the editable flags at false, true after the switch, no test would notice. Under the new lines that same state must give true, false, and going back to CNY must give 1, 0.14 and false, true. In the replacement test, today nothing notices if GC-A followed by GC-B on row 0 keeps rate 1. The new test expects 0.14 and an editable rate.

@@ -4,7 +4,8 @@
  * uses, and the operation hooks. Setup gives two orgs, CNY and USD with exchange rates both ways,
  * a plain and a credit variety, and two audited North Co. contracts of 5000: GC-A (ensure, CNY)
  * and GC-B (mortgage, USD). Many tests depend on the last row taking the rest of the business
- * amount or ratio, so the order rows are chosen in matters.
+ * amount or ratio, so the order rows are chosen in matters. On a CNY bill GC-B is the foreign
+ * row whose rate may be edited; once a test switches the bill to USD, GC-A becomes the foreign one.
  */
 package kd.tmc.fbp.formplugin.common.guaranteeuse;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -91,10 +93,27 @@
         // rate of 0.14.
         assertEquals(List.of("1", "0.14"), col(v, "gexchrate"));
         assertEquals(List.of("5000", "5000"), col(v, "gcontractamount"));
-        assertEquals("USD", ((DynamicObject) v.getModel().getValue("gcontractcurrency", 1)).getString("number"));
+        assertEquals("USD", currencyOf(v, 1));
         // Only the foreign-currency row allows the rate to be edited.
-        assertEquals(List.of(false, true), List.of(v.isEnabled("gexchrate", 0), v.isEnabled("gexchrate", 1)));
+        assertEquals(List.of(false, true), enabled(v, "gexchrate"));
         assertEquals(List.of(false, false), List.of(v.getModel().getValue("gcreditguarantee", 0), v.getModel().getValue("gcreditguarantee", 1)));
+    }
+
+    @Test
+    void replacingAContractResetsTheRateAndItsEditableState() {
+        FormView v = bill("1000");
+        choose(v, 0, gcA);
+        choose(v, 0, gcB);
+        // Switching row 0 from the CNY contract to the USD one gives it the CNY to USD rate of 0.14
+        // and makes the rate editable.
+        assertEquals(List.of("0.14"), col(v, "gexchrate"));
+        assertEquals(List.of(true), enabled(v, "gexchrate"));
+        assertEquals("USD", currencyOf(v, 0));
+        choose(v, 0, gcA);
+        // Switching back to the CNY contract restores rate 1 and locks the rate again.
+        assertEquals(List.of("1"), col(v, "gexchrate"));
+        assertEquals(List.of(false), enabled(v, "gexchrate"));
+        assertEquals("CNY", currencyOf(v, 0));
     }
 
     @Test
@@ -240,17 +259,57 @@
     }
 
     @Test
-    void currencyChangeSetsRatesAndDebtorChangeClearsTheRows() {
-        FormView v = bill("1000");
-        choose(v, 0, gcA);
+    void currencyChangeSetsTheRatesOfEveryRow() {
+        FormView v = bill("1000");
+        choose(v, 0, gcA);
+        v.getModel().setValue("gamount", new BigDecimal("600"), 0);
         choose(v, 1, gcB);
         v.getModel().setValue("currency", usd);
         // With the bill in USD, the CNY contract gets the USD to CNY rate of 7.1 and the USD
         // contract gets 1.
         assertEquals(List.of("7.1", "1"), col(v, "gexchrate"));
+        // The foreign row is now row 0, so only its rate may be edited.
+        assertEquals(List.of(true, false), enabled(v, "gexchrate"));
+        // Amounts and ratios are in the bill's terms and do not follow the rates.
+        assertEquals(List.of("600", "400"), col(v, "gamount"));
+        assertEquals(List.of("60", "40"), col(v, "gratio"));
+        v.getModel().setValue("currency", cny);
+        // Back in CNY, the rates and the editable row are those of a CNY bill again.
+        assertEquals(List.of("1", "0.14"), col(v, "gexchrate"));
+        assertEquals(List.of(false, true), enabled(v, "gexchrate"));
+    }
+
+    @Test
+    void contractsChosenOnAUsdBillGetTheUsdRates() {
+        FormView v = bill("1000");
+        v.getModel().setValue("currency", usd);
+        choose(v, 0, gcB);
+        choose(v, 1, gcA);
+        // On a USD bill the USD contract shares the currency and gets 1, and the CNY contract gets
+        // the USD to CNY rate of 7.1 and is the only row whose rate may be edited.
+        assertEquals(List.of("1", "7.1"), col(v, "gexchrate"));
+        assertEquals(List.of(false, true), enabled(v, "gexchrate"));
+        assertEquals("CNY", currencyOf(v, 1));
+    }
+
+    @Test
+    void debtorChangeClearsTheRowsAndThePickerFollowsTheNewDebtor() {
+        DynamicObject gcSouth = gc("GC-SOUTH", "C", "ensure", cny, plain, south);
+        FormView v = bill("1000");
+        choose(v, 0, gcA);
+        choose(v, 1, gcB);
         v.getModel().setValue("org", south);
         // Changing the debtor clears every guarantee row.
         assertEquals(0, v.getModel().getEntryRowCount("entry_gcontract"));
+        v.getModel().createNewEntryRow("entry_gcontract");
+        // The picker now offers only the contract whose debtor is South Co.
+        assertEquals(List.of("GC-SOUTH"), billnos(((BasedataEdit) v.getControl("gcontract")).pick(0)));
+        choose(v, 0, gcSouth);
+        // The new row is filled as any other: rate 1 for a CNY contract, and as the only row it
+        // takes the whole business amount.
+        assertEquals(List.of("1"), col(v, "gexchrate"));
+        assertEquals(List.of("1000"), col(v, "gamount"));
+        assertEquals(List.of("100"), col(v, "gratio"));
     }
 
     @Test
@@ -262,6 +321,8 @@
         // Each stored use yields a row with its own gstatus, in the order the uses were saved.
         assertEquals(List.of("A", "B", "C"), v.getModel().getEntryEntity("entry_gcontract").stream().map(r -> r.getString("gstatus")).collect(Collectors.toList()));
         assertEquals("GC-B", ((DynamicObject) v.getModel().getValue("gcontract", 1)).getString("billno"));
+        // Stored rates are kept as saved, so the USD row keeps its stored 1 rather than 0.14.
+        assertEquals(List.of("1", "1", "1"), col(v, "gexchrate"));
         // Loading the stored rows does not mark the model as changed.
         assertFalse(v.getModel().getDataChanged());
     }
@@ -376,6 +437,16 @@
                 .map(r -> r.getBigDecimal(key).stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
+    // Whether each guarantee row allows the given field to be edited, in row order.
+    private static List<Boolean> enabled(FormView v, String key) {
+        return IntStream.range(0, v.getModel().getEntryRowCount("entry_gcontract"))
+                .mapToObj(i -> v.isEnabled(key, i)).collect(Collectors.toList());
+    }
+
+    private static String currencyOf(FormView v, int row) {
+        return ((DynamicObject) v.getModel().getValue("gcontractcurrency", row)).getString("number");
+    }
+
     private static List<String> billnos(List<DynamicObject> rows) {
         return rows.stream().map(r -> r.getString("billno")).collect(Collectors.toList());
     }
